The consent screen already knows how to hold back the consent outcome while an app update prompt is on display, and how to resume once it closes, but nothing can put that prompt up. Let the screen hand over an IntentSender for the update and learn whether the prompt was launched. It should be launched only in the NORMAL and UPDATE modes, after onStart, with no other prompt running and before consent has been shown or the flow has finished. Consent must wait until the prompt closes, whatever its result, and an outcome held back must be applied only once.

The view model holds an activityResultLauncher for IntentSenderRequest, and its comment says that no intent-sender result can reach onAppUpdateFinished before onStart sets it. onAppUpdateFinished and the consent coroutine both test for ConsentUiState.ShowUpdateApp, so the waiting half of an update flow is written. In the code I am working on, though, ShowUpdateApp is only ever compared against and never posted, and _uiState is a private field. The missing half is an entry point that launches the prompt and posts that state.

I add a public startAppUpdate that takes an IntentSender and returns a Boolean. The activity already calls onStart and onBackPressed on this view model, so one more call from there fits the existing relationship. It does not make that call yet, and until it does, nothing changes on screen. Where the IntentSender comes from, probably some update library, remains the caller's business.

The simplest version would post ShowUpdateApp and leave the existing checks on _uiState.value alone. That is fragile, because postValue delivers the value later on the main thread. If the request state arrived between the post and its delivery, _uiState.value would still be the earlier state, and the coroutine would show consent underneath the prompt. Calling setValue instead has the opposite problem: a Loading value posted just before would be delivered afterwards and replace ShowUpdateApp.

I therefore keep postValue for the UI and track the prompt in a plain field, isAppUpdateInProgress. Both branches of the consent coroutine test that field instead of _uiState.value. The field changes the moment the launch succeeds, so there is no window in which the two disagree. It relies on startAppUpdate being called on the main thread, which its documentation states. viewModelScope runs on the main dispatcher too, so no locking is needed.

Then there is the question of when a prompt is allowed. If consent is already on display, replacing it with ShowUpdateApp would lose it: pendingState would be null when the result came in, and the screen would go to Loading with nothing left to move it on. Parking the displayed consent is no better, because onAppUpdateFinished calls showConsent with true, which would open a page that is already open. Refusing the request is simpler and safe, so startAppUpdate returns false once an outcome has been applied.

For the same delivery reason I do not derive that condition from _uiState.value. showConsent posts its state, so for a short while the value can still be Loading although the decision has been made. A second field, isConsentOutcomeApplied, is set in showConsent and in finish. The modes other than NORMAL and UPDATE need a check of their own, since they open a fixed destination and probably have no consent outcome to wait for. A null launcher, meaning onStart has not run, also gives false.

Within startAppUpdate the launch comes before any state change. If launch throws, for example because the launcher has been unregistered, isAppUpdateInProgress stays false and the UI state is untouched. If the sender itself cannot be started, the activity result library reports that as a cancelled result, so the flow still resumes through onAppUpdateFinished. The result is never delivered from inside launch, so setting the field afterwards is in time.

onAppUpdateFinished needs care as well. Today it reads pendingState but never clears it. Once prompts can really run, a leftover value could be applied again by a later result. I copy the value into a local, clear the field, and only then act on the copy. The local also makes the cast to ConsentUiState.ShowConsent unnecessary, because the compiler can smart-cast it. A result that arrives while no prompt is in progress is ignored, which covers a result redelivered to a fresh view model.

finish can also run while the prompt is open, because it is probably triggered by the navigator as well. In that case a result arriving later must not put Loading or consent on top of ConsentFinished. finish therefore resets isAppUpdateInProgress and pendingState, and the early return in onAppUpdateFinished does the rest. With that in place, the null branch can post Loading without looking at _uiState.value, since reaching it means a prompt was running and the flow has not finished.

Take an example in NORMAL mode, with the UI on Loading and a request state of SHOW_ADS_CONSENT arriving. Under the present lines _uiState.value is Loading, the comparison with ShowUpdateApp is false, and showConsent(SHOW_ADS_CONSENT, isFirstStart) runs at once. Under the new lines, if startAppUpdate has returned true beforehand, pendingState becomes ShowConsent(SHOW_ADS_CONSENT) and the UI stays on ShowUpdateApp. When the result arrives, pendingState goes back to null and showConsent(SHOW_ADS_CONSENT, true) runs. Without a call to startAppUpdate the field is false, and consent is shown at once just as it is now.

As a second example, suppose the prompt closes before any request state has arrived. pendingState is null, so Loading is posted and isAppUpdateInProgress becomes false. If the request state then turns out to be FINISH, the coroutine takes the direct path and calls finish. A further prompt is allowed between those two moments, because no outcome has been applied yet. After finish, another call returns false.

Tests should pin the return value first: false before onStart, false in a mode such as TERMS, false while a prompt is running, and false after consent has been shown. They should then check that an outcome arriving during the prompt opens no page until the result is delivered, and opens exactly one afterwards. Another case should call startAppUpdate directly after onStart, before posted values are delivered, and expect ShowUpdateApp rather than Loading. The last one should finish the flow during a prompt and check that the late result leaves ConsentFinished in place.

@@ -8,6 +8,7 @@
  */
 package com.lorrafen.consent2.ui.consent
 
+import android.content.IntentSender
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -64,6 +65,15 @@
      * Set on every onStart; until then no intent-sender result can reach onAppUpdateFinished.
      */
     private var activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
+    /**
+     * True from the launch of the update prompt until its result arrives or the flow finishes.
+     * Kept apart from uiState, because posted states are delivered with a delay.
+     */
+    private var isAppUpdateInProgress = false
+    /**
+     * True once consent was shown or the flow finished; an update prompt is refused from then on.
+     */
+    private var isConsentOutcomeApplied = false
 
     fun onStart(activity: ComponentActivity, isFirstStart: Boolean) {
         // The result lambda ignores the result code, so any outcome of the launched intent sender
@@ -150,27 +160,51 @@
         //do nothing
     }
 
+    /**
+     * Launches the app update prompt and holds the consent outcome back until the prompt closes,
+     * whatever its result. Must be called on the main thread.
+     *
+     * The prompt is available only in the NORMAL and UPDATE modes, after onStart, while no other
+     * prompt is running and before consent was shown or the flow finished.
+     *
+     * @return true if the prompt was launched, false if the request was ignored
+     */
+    fun startAppUpdate(updateIntentSender: IntentSender): Boolean {
+        val launcher = activityResultLauncher ?: return false
+        if (openMode != ConsentOpenMode.NORMAL && openMode != ConsentOpenMode.UPDATE) return false
+        if (isAppUpdateInProgress || isConsentOutcomeApplied) return false
+
+        // Launched first, so that a failing launch leaves the state untouched.
+        launcher.launch(IntentSenderRequest.Builder(updateIntentSender).build())
+        isAppUpdateInProgress = true
+        _uiState.postValue(ConsentUiState.ShowUpdateApp)
+        return true
+    }
+
     private fun onAppUpdateFinished() {
+        // The flow may have finished while the prompt was open; its result is of no use then.
+        if (!isAppUpdateInProgress) return
+        isAppUpdateInProgress = false
+
         // Applies whatever subscribeToConsentNavigation stashed while the update prompt was
-        // visible.
-        when (pendingState) {
+        // visible. The stash is emptied first, so that it is applied only once.
+        val parkedState = pendingState
+        pendingState = null
+        when (parkedState) {
             ConsentUiState.ConsentFinished -> finish()
             is ConsentUiState.ShowConsent -> {
-                val consentState = pendingState as ConsentUiState.ShowConsent
                 // true forces the consent page to be opened, because it was never opened while the
                 // outcome was parked.
-                showConsent(consentState.requestState, true)
+                showConsent(parkedState.requestState, true)
             }
             ConsentUiState.Loading -> {
                 //Update wasn't required - nothing to do here
             }
             is ConsentUiState.ShowUpdateApp,
             null -> {
-                // With nothing pending, the update prompt is replaced by Loading only if it is
-                // still the current state.
-                if (_uiState.value == ConsentUiState.ShowUpdateApp) {
-                    _uiState.postValue(ConsentUiState.Loading)
-                }
+                // With nothing pending, the update prompt is replaced by Loading until the request
+                // state arrives.
+                _uiState.postValue(ConsentUiState.Loading)
             }
         }
     }
@@ -195,13 +229,13 @@
             if (currentRequestState != ConsentRequestState.FINISH) {
                 // While the update prompt is showing, the result is stored in pendingState instead
                 // of being applied.
-                if (_uiState.value == ConsentUiState.ShowUpdateApp) {
+                if (isAppUpdateInProgress) {
                     pendingState = ConsentUiState.ShowConsent(currentRequestState)
                 } else {
                     showConsent(currentRequestState, isFirstStart)
                 }
             } else {
-                if (_uiState.value == ConsentUiState.ShowUpdateApp) {
+                if (isAppUpdateInProgress) {
                     pendingState = ConsentUiState.ConsentFinished
                 } else {
                     finish()
@@ -214,6 +248,7 @@
         initialState: ConsentRequestState,
         isFirstStart: Boolean
     ) {
+        isConsentOutcomeApplied = true
         _uiState.postValue(ConsentUiState.ShowConsent(initialState))
         if (isFirstStart) {
             // SHOW_ADS_CONSENT opens the ads page; every other non-finish state falls back to the
@@ -232,6 +267,10 @@
         // finish find no consent pages left.
         navigator.clear()
         _uiState.postValue(ConsentUiState.ConsentFinished)
+        // A prompt that is still open must not bring the flow back when its result arrives.
+        isConsentOutcomeApplied = true
+        isAppUpdateInProgress = false
+        pendingState = null
     }
 
 }
